The diagnostics text shows the subscription expiry and when activity was last confirmed, but it says nothing about the most recent store check. When the store answers "not active" and the cached active status is kept, the text looks exactly as it would if no check had run. That makes it hard to explain why a device shows the status it does. Diagnostics should also report when the store was last checked in this run of the app, what it answered, including any expiry, and how that answer was handled. Subscription decisions, existing diagnostics lines and saved data must stay as they are.

The gap is in what updateFromStoreCheck leaves behind. A positive answer sets the confirmation time to nowMs, so it shows up in diagnostics through lastActiveConfirmedAtMs. A negative answer that passes shouldKeepCachedSubscriptionActive just evaluates to true and changes nothing. A negative answer that fails that check zeroes the expiry and the confirmation time. The text from diagnosticsText is built from those stored values, so it shows their current state but not the check that led to them.

The kept case is the one that matters most. Suppose activeUntilMillis is 1702592000000, the last confirmation is some hours old, and the store is asked at 1700000000000 and answers false with a null expiry. If the cached status is kept, the present code returns true and the diagnostics still print activeUntilMs=1702592000000 and the old confirmation time. That is the same output as if no check had run, so someone reading it cannot tell a store that says no from a store that was never asked.

With the new lines the same call still returns true and the existing values still print the same. After them come lastStoreCheckAtMs=1700000000000, the formatted time, lastStoreCheckReportedActive=false, lastStoreCheckReportedUntil=none and lastStoreCheckOutcome=KEPT_CACHED_ACTIVE. The disagreement between the store and the cache can now be read straight from the text.

There is a quieter ambiguity on the positive side. The active branch uses activeUntil ?: activeUntilMillis, so a store answer without an expiry carries the old one over. If the store answers true with null while activeUntilMillis is 1702592000000, the diagnostics print that expiry today and nothing shows that it did not come from this answer. Recording the reported expiry separately fixes that: activeUntilMs still shows 1702592000000, while lastStoreCheckReportedUntil shows none and the outcome is CONFIRMED_ACTIVE.

I want the outcome stated explicitly instead of leaving readers to derive it. The Boolean result cannot distinguish a confirmed subscription from a kept one, because both branches give true. Comparing timestamps would be a fragile way to guess. An enum with one constant per branch says directly which path ran. I call the last one STORED_INACTIVE and not something like "cleared", because that branch also runs when nothing was active beforehand, and then there is nothing to clear.

The four facts belong to one check, so I hold them in a single immutable StoreCheckRecord and replace the reference as a whole. Separate fields could be read halfway through an update and pair the time of one check with the answer of another. The reference is volatile, since store answers probably arrive on a different thread from the one that asks for diagnostics. diagnosticsText reads it once into a local value, so all of the new lines describe the same check even if another one finishes meanwhile.

I considered persisting the record next to the subscription values and decided against it. It would add keys to the preferences and cause a disk write in the kept branch, which writes nothing today, all for the sake of a debugging aid. The cost is that the record is lost when the process ends. Before the first check of a run, the text therefore prints 0 for the raw time and none for the other new values, which is accurate as long as readers know the scope. The field comment and the header comment both say that it lives in memory only.

The record must not influence any decision. Each branch assigns it after its existing work and then yields the same true or false as before, and neither the arguments to shouldKeepCachedSubscriptionActive nor those to updateStoredStatus change. Assigning it last also means that it never announces an outcome before the status has been updated. The new output goes after the existing lines, so anything that reads the earlier ones by position still finds them there.

Two comments need care. The one above the kept branch says that nothing is written, which would be slightly wrong once the record is assigned there, so it should speak of the stored status instead. The header says that every change funnels through updateStoredStatus. That remains true of the subscription status but not of the new record, so I narrow the wording to status changes.

Tests should pin down the three outcomes through diagnosticsText: a positive answer with an expiry, a positive answer with null, a negative answer that is kept and a negative answer that is stored. For each, the return value and the existing lines should match what they are today. One more case should run two checks in a row and confirm that only the later one is reported. Because the object is a singleton, the case before any check needs a fresh process or class loader, or it has to run first.

@@ -4,7 +4,8 @@
  * run first: it loads the saved values and stores the application context, without which later
  * updates change only memory and skip both the disk write and the widget sync. Store results go
  * through updateFromStoreCheck, which may keep a cached active status instead of clearing it.
- * Every change funnels through updateStoredStatus, which also resyncs widget access.
+ * Every status change funnels through updateStoredStatus, which also resyncs widget access. The
+ * latest store check is remembered in memory only, so that diagnosticsText can explain the status.
  */
 package com.example.calendarapp.core.store
 
@@ -52,6 +53,32 @@
     private var lastActiveConfirmedAtMillis: Long = 0L
 
     /**
+     * How updateFromStoreCheck handled a store answer; diagnostics print the constant names.
+     */
+    private enum class StoreCheckOutcome {
+        CONFIRMED_ACTIVE,
+        KEPT_CACHED_ACTIVE,
+        STORED_INACTIVE
+    }
+
+    /**
+     * One store check: the answer as it was passed in, and what was done with it.
+     */
+    private class StoreCheckRecord(
+        val checkedAtMillis: Long,
+        val reportedActive: Boolean,
+        val reportedActiveUntilMillis: Long?,
+        val outcome: StoreCheckOutcome
+    )
+
+    /**
+     * Null until the first store check of this process; never persisted and used only by
+     * diagnosticsText. Replaced as a whole, so readers never mix values from two checks.
+     */
+    @Volatile
+    private var lastStoreCheck: StoreCheckRecord? = null
+
+    /**
      * Volatile so a context stored by init is seen by other threads that call the update methods.
      */
     @Volatile
@@ -63,6 +90,15 @@
         appendLine("activeUntil=${formatDiagnosticTime(activeUntilMillis)}")
         appendLine("lastActiveConfirmedAtMs=$lastActiveConfirmedAtMillis")
         appendLine("lastActiveConfirmedAt=${formatDiagnosticTime(lastActiveConfirmedAtMillis)}")
+        // Read once so that all lines describe the same check; formatDiagnosticTime prints 0 as none.
+        val storeCheck = lastStoreCheck
+        val checkedAtMillis = storeCheck?.checkedAtMillis ?: 0L
+        val reportedUntilMillis = storeCheck?.reportedActiveUntilMillis ?: 0L
+        appendLine("lastStoreCheckAtMs=$checkedAtMillis")
+        appendLine("lastStoreCheckAt=${formatDiagnosticTime(checkedAtMillis)}")
+        appendLine("lastStoreCheckReportedActive=${storeCheck?.reportedActive ?: "none"}")
+        appendLine("lastStoreCheckReportedUntil=${formatDiagnosticTime(reportedUntilMillis)}")
+        appendLine("lastStoreCheckOutcome=${storeCheck?.outcome ?: "none"}")
     }.trimEnd()
 
     fun init(context: Context) {
@@ -99,23 +135,43 @@
                     activeUntil = activeUntil ?: activeUntilMillis,
                     lastActiveConfirmedMillis = nowMs
                 )
+                lastStoreCheck = StoreCheckRecord(
+                    checkedAtMillis = nowMs,
+                    reportedActive = value,
+                    reportedActiveUntilMillis = activeUntil,
+                    outcome = StoreCheckOutcome.CONFIRMED_ACTIVE
+                )
                 true
             }
 
-            // When this check passes, nothing is written and the cached active status stands, so a
-            // negative store answer does not clear it; the result is still true.
+            // When this check passes, the stored status is not written and the cached active status
+            // stands, so a negative store answer does not clear it; the result is still true.
             shouldKeepCachedSubscriptionActive(
                 hasActiveSubscription = hasActiveSubscription,
                 activeUntilMillis = activeUntilMillis,
                 lastActiveConfirmedAtMillis = lastActiveConfirmedAtMillis,
                 nowMillis = nowMs
-            ) -> true
+            ) -> {
+                lastStoreCheck = StoreCheckRecord(
+                    checkedAtMillis = nowMs,
+                    reportedActive = value,
+                    reportedActiveUntilMillis = activeUntil,
+                    outcome = StoreCheckOutcome.KEPT_CACHED_ACTIVE
+                )
+                true
+            }
 
             else -> {
                 updateStoredStatus(
                     value = false,
                     activeUntil = 0L,
                     lastActiveConfirmedMillis = 0L
+                )
+                lastStoreCheck = StoreCheckRecord(
+                    checkedAtMillis = nowMs,
+                    reportedActive = value,
+                    reportedActiveUntilMillis = activeUntil,
+                    outcome = StoreCheckOutcome.STORED_INACTIVE
                 )
                 false
             }
